The onboarding reward popup is a small dialog, but its code is harder to read than its behaviour deserves. The tap handler takes a view it never uses and has to silence a warning about it. It also sits far from the text it serves. The window setup repeats the same null-safe lookup for every call, and the factory method spells out a trivial body. Please simplify this so that each step reads directly. The popup must look and behave exactly as it does now, and existing callers of the factory method must keep working unchanged.

The dialog does three things in these lines: it fills in its views in onActivityCreated, it sizes and positions its window in onStart, and it reacts to a tap on subtitleText. None of this is complicated, yet each part carries syntax that hides what happens. I want to remove that syntax without changing any result.

The clearest case is onConfirmClicked. It accepts a View only because it is passed as a method reference to setOnClickListener, and it never reads that View, which is why it needs the UNUSED_PARAMETER suppression. The reference itself needs the qualifier this@OnboardingRewardDialogFragment, because it is written inside binding?.run, where plain this means the binding. So one two-line action costs a suppression, a dead parameter and a labelled receiver. A lambda passed to setOnClickListener can ignore its argument, so all three disappear once the action sits at the place where the listener is set.

Moving the action inline adds a level of nesting, so I also want to flatten the surrounding block. I take the binding into a local with an early return when it is null, and call iconImage and subtitleText through that local. The alternative is to keep binding?.run and put the lambda inside it. That works, but then dismiss() and viewModel, which belong to the fragment, are called in a scope whose nearest receiver is the binding. With the local, a view access says binding and a fragment call stays bare, so the two are easy to tell apart.

The early return is safe only because nothing follows the binding block in onActivityCreated. The call to setOnboardingRewardShown(true) comes before it, so the reward is still marked as shown when the binding is null. If someone later appends a step that does not need the binding, it has to go above the return. The existing comment about skipping the image load and the listener setup sits directly above that line, and it remains accurate.

In onStart the expression dialog?.window? appears three times, once for each of setLayout, setGravity and setBackgroundDrawableResource. All three calls go to the same Window, and nothing else is called in between. Here a single dialog?.window?.run block is the right shape, in contrast to onActivityCreated, because every call in it belongs to the receiver. The order of the calls stays the same. The lookup now happens once instead of three times, and since the calls run back to back in one method, I see no way for the window to differ between them.

Two concrete cases show that the behaviour holds. If the window is null, the present lines skip three calls one by one, while the new lines skip the whole block, so nothing is configured either way. If the window exists, both versions give it MATCH_PARENT for width and height, then Gravity.CENTER, then the transparent background. For a tap on subtitleText, the present path enters onConfirmClicked, which calls fetchBaggagesGift() and then dismiss(). The new path runs the same two calls in the same order from inside the lambda.

The factory method is the last piece. Its body is a single return, so an expression body says the same thing. I keep @JvmStatic and the explicit return type, because those are what other code can rely on. LiveInteractionFragment calls newInstance() and then shows the result through the activity's supportFragmentManager, and neither step is affected. onConfirmClicked is private, so no other class can be calling it by name, and removing it leaves the class's public surface as it is.

Some small things have to move along with this. The android.view.View import serves only the handler's parameter, so it goes, while ViewGroup stays because the layout constants need it. The comment explaining why dismissing right after the fetch is safe still matters, so it moves into the lambda next to those calls. The comment about reading the icon value once also stays, as iconUrlLiveData.value is still read a single time and passed to getCdnUrl, with gift_default_icon as the second argument to loadUrl.

A test of this dialog should pin the visible contract rather than its structure. Clicking subtitleText should call fetchBaggagesGift() exactly once and close the dialog, and after onStart the window should fill its parent in both directions. Opening the dialog should still record the reward as shown. Such checks should pass equally before and after this work, which is the right bar for a simplification.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
@@ -34,15 +33,19 @@
         super.onActivityCreated(savedInstanceState)
         Setting.getDeviceSetting().setOnboardingRewardShown(true)
         // The image load and the listener setup are skipped when the binding is null.
-        binding?.run {
-            // The icon value is read once rather than observed, so a later change does not reload
-            // the image.
-            iconImage.loadUrl(
-                Singleton.getInstance().getCdnUrl(viewModel.iconUrlLiveData.value),
-                R.drawable.gift_default_icon
-            )
-            // The subtitle text acts as the confirm button.
-            subtitleText.setOnClickListener(this@OnboardingRewardDialogFragment::onConfirmClicked)
+        val binding = this.binding ?: return
+        // The icon value is read once rather than observed, so a later change does not reload
+        // the image.
+        binding.iconImage.loadUrl(
+            Singleton.getInstance().getCdnUrl(viewModel.iconUrlLiveData.value),
+            R.drawable.gift_default_icon
+        )
+        // The subtitle text acts as the confirm button.
+        binding.subtitleText.setOnClickListener {
+            // The fetch goes to the activity-scoped view model, which outlives this dialog, so
+            // dismissing right after still leaves the request with that view model.
+            viewModel.fetchBaggagesGift()
+            dismiss()
         }
     }
 
@@ -53,26 +56,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        // Clearing the window background means only the layout's own content is drawn over the
-        // screen.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onConfirmClicked(v: View) {
-        // The fetch goes to the activity-scoped view model, which outlives this dialog, so
-        // dismissing right after still leaves the request with that view model.
-        viewModel.fetchBaggagesGift()
-        dismiss()
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            // Clearing the window background means only the layout's own content is drawn over the
+            // screen.
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(): OnboardingRewardDialogFragment {
-            return OnboardingRewardDialogFragment()
-        }
+        fun newInstance(): OnboardingRewardDialogFragment = OnboardingRewardDialogFragment()
     }
 }
